The search box helpers always fill the container with the notification settings screen's focused and unfocused colours, so any other screen that uses them gets that screen's look. Let a caller choose its own colour resource for either state, both when wiring up the search box and when restyling it directly. Callers that choose nothing must keep today's colours, so existing Kotlin calls need no change.

initSearchText accepts any EditText, listener and ConstraintLayout, so it reads as a general helper, yet the look it gives the container is fixed. Its focus listener calls setSearchBoxBackground with only the container and the focus flag, and that function picks between two resources whose names tie them to the settings notifications search view. A screen with a different palette cannot use the helper and keep its own colours. Repainting afterwards does not help either, because the next focus change assigns the background again.

The fill colour is the only thing that varies between the two branches today; the view, corner radius, elevation, gravity, shadow side and screen_bg_color argument are identical. That makes the two fill resources the natural things to open up. I add them as trailing Int parameters on both functions, defaulting to the current resources, and the focus listener forwards whatever it was given. Once the colours are parameters, two full copies of the createShadowDrawable call serve no purpose, so one call with the colour chosen inline replaces them. I could instead take a ready-made drawable per state, but then each caller would have to repeat the shadow set-up that this function exists to hold. Exposing radius and elevation too would be guesswork, as nothing here varies them.

Take a caller that wants R.color.screen_bg_color as the fill when the box is idle. At present, losing focus passes hasFocus as false and the fill is settings_notifications_search_view_background_unfocused, with no way round it. With the new parameter set, the same event fills with screen_bg_color, while gaining focus still gives settings_notifications_search_view_background_focused because that default is untouched. A plain three-argument call gets the focused and unfocused settings resources for true and false, exactly as now.

A few details need care. The values are colour resource ids, not resolved colour ints, and both parameters are plain Int, so the compiler catches neither a raw colour nor a swapped pair; a short comment states what is expected, and named arguments are the sensible way to call this. The listener paints only when focus changes, so a screen that also calls setSearchBoxBackground itself for the initial state has to pass the same colours there, which is why both functions need the option. Default arguments keep Kotlin call sites compiling, but a Java caller would have to supply the extra values; whether there is one still has to be checked.

A test should pin down the resource passed as the fill for each focus state: both defaults, both overridden, and only one overridden, so that a swap or a value not forwarded from initSearchText shows up. It should also confirm that on focus loss the keyboard is still hidden and the listener told before the container is repainted, since that order is unchanged.

@@ -34,15 +34,21 @@
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * The two colour parameters are colour resource ids, not resolved colours. They fill the container
+ * while the search box has focus and after it has lost it.
+ */
 fun Fragment.initSearchText(
     editText: EditText,
     viewModel: SearchListener,
-    container: ConstraintLayout
+    container: ConstraintLayout,
+    focusedColorRes: Int = R.color.settings_notifications_search_view_background_focused,
+    unfocusedColorRes: Int = R.color.settings_notifications_search_view_background_unfocused
 ) {
     editText.setOnFocusChangeListener { v, hasFocus ->
         if (!hasFocus) requireContext().hideKeyboard(v)
         viewModel.onFocusChanged(hasFocus)
-        setSearchBoxBackground(container, hasFocus)
+        setSearchBoxBackground(container, hasFocus, focusedColorRes, unfocusedColorRes)
     }
     editText.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
@@ -71,30 +77,19 @@
 }
 
 fun Fragment.setSearchBoxBackground(
-    view: View, hasFocus: Boolean
+    view: View, hasFocus: Boolean,
+    focusedColorRes: Int = R.color.settings_notifications_search_view_background_focused,
+    unfocusedColorRes: Int = R.color.settings_notifications_search_view_background_unfocused
 ) {
-    // Both branches build the same shadow drawable and differ only in the fill colour resource,
-    // one for focused and one for unfocused.
-    view.background = if (hasFocus) {
-        ShadowDrawables.createShadowDrawable(
-            view,
-            R.color.screen_bg_color,
-            R.dimen.card_corner_radius,
-            R.color.settings_notifications_search_view_background_focused,
-            R.dimen.card_elevation,
-            Gravity.CENTER,
-            ShadowDrawables.ShadowSide.RIGHT
-        )
-    } else {
-        ShadowDrawables.createShadowDrawable(
-            view,
-            R.color.screen_bg_color,
-            R.dimen.card_corner_radius,
-            R.color.settings_notifications_search_view_background_unfocused,
-            R.dimen.card_elevation,
-            Gravity.CENTER,
-            ShadowDrawables.ShadowSide.RIGHT
-        )
-    }
+    // Both focus states use the same shadow drawable and differ only in the fill colour resource.
+    view.background = ShadowDrawables.createShadowDrawable(
+        view,
+        R.color.screen_bg_color,
+        R.dimen.card_corner_radius,
+        if (hasFocus) focusedColorRes else unfocusedColorRes,
+        R.dimen.card_elevation,
+        Gravity.CENTER,
+        ShadowDrawables.ShadowSide.RIGHT
+    )
 
 }
